A splash ad that is loaded more than once, or torn down while a request is still pending, can misbehave. After a timeout or error has already been reported, a late successful load can still replace the container's contents and send show, click and close callbacks to a listener that was told the load failed. Callbacks from an earlier request can mix with a newer one. Callbacks also keep arriving after destroy. A reused instance never reports the first impression of a second load. Each load should end in one outcome, its own, and nothing should arrive after destroy.

Today load builds an action report, checks that the SDK manager exists and that the container is visible, and then calls loadSplashAd with an anonymous SplashAdListener and a 5000 ms timeout. That listener's three outcome callbacks, onError, onTimeout and onSplashAdLoad, act on their own. None of them knows whether another has already run, whether load has been called again since, or whether the caller has destroyed the ad. destroy is empty, and its comment says there is nothing to release.

The first weakness is that one attempt can end twice. If onTimeout fires, the listener hears onAdFailed(2100, ...) at once. Nothing in this class then stops an onSplashAdLoad that arrives afterwards. That late callback runs container.removeAllViews(), adds the splash view and installs the interaction listener. Its onAdShow then calls listener.onAdError(null, null) and setResultCode, and a later skip or time-over reaches onAdClosed or onTimeout. The caller has probably moved on after the failure, perhaps to another network's ad in the same container. A splash view that suddenly replaces it is a real defect. The same applies in reverse: an onError that arrives after a successful load would post onAdFailed for an ad that is already on screen.

The second weakness is that attempts are not kept apart. Every call to load captures the same container and listener in fresh anonymous classes, but the callbacks share nothing with the attempt that made them. If the caller loads again while the first request is pending, both requests may come back. Both would fight over the container, and both would drive the same listener. The shown flag makes this worse in one direction. Its comment says it is set on the first onAdShow and never cleared by load. A reused instance therefore forwards the first-impression callback once in its lifetime. The second load's impression is logged, and setResultCode still runs, but the listener never hears of it. The class header even calls shown the only state the callbacks share across loads, which shows that per-attempt state was never modelled.

The third weakness is destroy. A caller that destroys the ad expects silence. Yet an SDK callback still pending at that moment reaches the listener, and a pending onSplashAdLoad still writes into the container.

The cure I want is per-attempt state. load numbers each attempt from a counter held in a field, and each callback checks that its attempt is still the latest. A second per-attempt marker records that the attempt has already reached an outcome. For the counter I take a volatile int, because load and destroy advance it and SDK callbacks read it. onError is probably called off the main thread, since it posts to the container. load and destroy run on the main thread, because they touch views or come from the activity lifecycle, so a plain increment on a volatile field is enough.

The outcome marker is different. onError may run on a background thread while onSplashAdLoad runs on the main thread, and both may try to claim the outcome. An AtomicBoolean made fresh inside load and captured by the listener gives a compareAndSet that only one of them can win. That needs a new import from java.util.concurrent.atomic, which is in the standard library.

I also considered cancelling through the SDK, but this class keeps no TTAdNative or request handle, and nothing it already calls offers cancellation. Another option was a single shared boolean field for "finished" instead of one per attempt. That would let a stale attempt's late callback flip the flag for the new attempt, which is the very mixing I want to stop. The per-attempt AtomicBoolean avoids that, and the counter covers the case where a stale attempt never reached an outcome at all.

The rules then become simple. onError, onTimeout and onSplashAdLoad return at once, without logging, when their attempt is no longer current or when compareAndSet(false, true) fails. onSplashAdLoad claims the outcome before its null check. A null ad therefore still becomes the failure with code 2100, and a real ad locks out a later timeout or error. onError's posted Runnable checks once more that the attempt is current, because destroy or a new load may run while the failure waits in the main-thread queue. onTimeout keeps delivering directly, so the existing comment contrasting it with onError stays true.

The interaction listener of a loaded ad gets the currency check as well. onAdClicked, onAdShow, onAdSkip and onAdTimeOver return early once their attempt is stale. After destroy, or after a newer load, an old ad's clicks, impressions, skip or time-over no longer reach the listener, and onAdShow no longer sets the result code. One edge case needs stating. If the caller starts a new load while an earlier ad is still on screen, clicks on that earlier ad stop being forwarded. I accept that, because calling load again means the caller has dropped the earlier ad. The download listener only reports events and never touches the listener or container, so I leave it alone.

shown is reset to false in load, after the new attempt number is taken. Each load then forwards its own first impression once. Its field comment and the onAdShow comment have to say "per load" instead of "once in its lifetime". The class header's sentence about shown must be replaced by one describing attempts. destroy gains a body that advances the counter, and its comment is corrected, since it now ends the current attempt. The early guards for a missing manager or an invisible container fail at once and return before any callback exists, so they need no change. Each still creates its attempt first, which is harmless.

Two examples show the difference. Suppose a load times out and its onSplashAdLoad arrives later with a valid ad. Today the listener gets onAdFailed(2100, ...), then the container is emptied and filled with the splash view, and the first onAdShow calls listener.onAdError(null, null). With the change, onTimeout claims the attempt's outcome. The late onSplashAdLoad finds compareAndSet failing and returns, so the container keeps what the caller put there. Now suppose one instance loads twice and both ads show. Today the first show sets shown to true, and the second load's onAdShow only logs and sets the result code. With the change, the second load clears shown, so its first onAdShow forwards onAdError(null, null) once more.

Thread safety is limited to what matters. shown is still a plain boolean, read and written in onAdShow on the main thread and reset in load, which also runs there. attempt is volatile. The outcome marker is atomic.

Tests should fix these behaviours with a fake TTAdNative that captures the SplashAdListener. The fake fires onTimeout and then onSplashAdLoad, and the test expects one onAdFailed and an untouched container. It fires onSplashAdLoad and then onError, and expects no failure. It calls destroy before any callback, and expects nothing at all, including from the posted Runnable of an onError queued just before destroy. It runs two loads whose callbacks interleave, and expects only the second to act. It reuses one instance for two successful loads, and expects two first-impression callbacks.

@@ -4,13 +4,16 @@
  * then requests a single ad with a 5000 ms timeout through buildAdSlot. On success the splash view
  * replaces the container's children, and the download and interaction listeners take over. Each
  * step is logged with reportEvent, and every load failure reaches the listener as onAdFailed with
- * code 2100. The shown flag is the only state the callbacks share across loads.
+ * code 2100. Each call to load starts a new attempt, and callbacks left over from an earlier
+ * attempt, or arriving after destroy, reach neither the listener nor the container.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +37,16 @@
  */
 public class SplashAd2 extends AdReporter implements BannerAd {
     /**
-     * Set on the first onAdShow and never cleared by load, so a reused instance forwards that
-     * first-show callback only once in its lifetime.
+     * Set on the first onAdShow of an attempt and cleared by load, so a reused instance forwards
+     * the first-show callback once per load.
      */
     private boolean shown;
+
+    /**
+     * Numbers the load attempts. load and destroy advance it, so a callback that belongs to an
+     * earlier attempt can tell it is stale and stay silent.
+     */
+    private volatile int attempt;
 
     /**
      * The trailing false is passed straight to AdReporter; shown starts false so the first
@@ -59,6 +68,11 @@
         // A fresh action report is built on every call, before any guard, so even an early failure
         // has one for this attempt.
         actionReport = AdActionReport.create(adInfo, 1, getSlotInfo());
+        // Every call starts a new attempt: callbacks still pending from an earlier one are ignored
+        // from here on, this attempt ends with at most one outcome and gets its own first show.
+        final int loadAttempt = ++attempt;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        shown = false;
 
         // Without the SDK manager no TTAdNative can be created, so the attempt is reported and
         // failed at once and no request is sent.
@@ -91,6 +105,10 @@
         ttAdNative.loadSplashAd(buildAdSlot(adInfo, codeId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(final int code, final String message) {
+                // A stale attempt, or one that already loaded or failed, stays silent.
+                if (!isCurrent(loadAttempt) || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's own message is logged and also passed to the listener in place of a
                 // decoded text.
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -100,6 +118,10 @@
                 container.post(new Runnable() {
                     @Override
                     public void run() {
+                        // destroy or a newer load may have run while the failure was queued.
+                        if (!isCurrent(loadAttempt)) {
+                            return;
+                        }
                         listener.onAdFailed(2100, message, getScene());
                     }
                 });
@@ -107,6 +129,10 @@
 
             @Override
             public void onTimeout() {
+                // A timeout after this attempt already loaded, failed or went stale is dropped.
+                if (!isCurrent(loadAttempt) || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Unlike onError, the failure is delivered directly on the thread that calls
                 // onTimeout, without a post.
@@ -118,6 +144,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load that arrives after this attempt already failed, was replaced by a newer
+                // load or was destroyed must not take over the container.
+                if (!isCurrent(loadAttempt) || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null ad is treated as a failed load with the same code, 2100, so callers need
                 // no separate empty case.
                 if (ad == null) {
@@ -180,6 +211,11 @@
                     // click.
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Once destroy or a newer load has run, this ad no longer speaks to the
+                        // listener.
+                        if (!isCurrent(loadAttempt)) {
+                            return;
+                        }
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "" + type);
                         listener.onAdClicked();
@@ -187,10 +223,13 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (!isCurrent(loadAttempt)) {
+                            return;
+                        }
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "" + type);
-                        // The listener's onAdError(null, null) runs on the first impression only;
-                        // later onAdShow calls are still logged.
+                        // The listener's onAdError(null, null) runs on the first impression of
+                        // this load only; later onAdShow calls are still logged.
                         if (!shown) {
                             listener.onAdError(null, null);
                             shown = true;
@@ -202,6 +241,9 @@
 
                     @Override
                     public void onAdSkip() {
+                        if (!isCurrent(loadAttempt)) {
+                            return;
+                        }
                         // A user skip ends the ad through onAdClosed, while a natural countdown
                         // end goes to onTimeout, so callers can tell the two apart.
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -211,6 +253,9 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        if (!isCurrent(loadAttempt)) {
+                            return;
+                        }
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         listener.onTimeout();
@@ -221,10 +266,20 @@
     }
 
     /**
-     * No SDK objects are kept in fields, so there is nothing to release here.
+     * No SDK objects are kept in fields; destroy only ends the current attempt, so callbacks that
+     * arrive afterwards no longer reach the listener or the container.
      */
     @Override
     public void destroy() {
+        attempt++;
+    }
+
+    /**
+     * True while loadAttempt is still the latest attempt started by load and destroy has not
+     * ended it.
+     */
+    private boolean isCurrent(int loadAttempt) {
+        return loadAttempt == attempt;
     }
 
     /**
